The weaponry effects tests leave several behaviours unpinned. The only hit-handler check passes the same entity as both target and attacker, so a handler that applies poison or wither to the wielder instead of the victim would still pass. The lightning striker is only checked at level 2 and at one position, so a single-bolt level and bolts following a different target are never exercised. The assassin dagger case never checks that the wielder survives the kill. Please tighten the suite so these cases are covered, without loosening any existing assertion.

The hit-handler test builds one class_1309 called target and calls method_7873(null, target, target) for both the portal makers dagger and the no life scythe. It then compares target.effects with a list holding a poison and a wither class_1293. Since victim and attacker are the same object, the assertion cannot tell which argument the handler writes to. A handler that put poison on the attacker would produce exactly the same list. That is the clearest gap. It goes to the core of what these weapons are for, and the existing test is structurally unable to catch it.

I want a separate test that uses a distinct attacker and distinct targets. The attacker is a class_1657 in the test's world. That type already appears in a List<class_1309> in the dagger test, so it carries the same effects field. Two fresh class_1309 targets each take a hit from one weapon. Each target should then hold exactly one effect: the poisoned one gets field_5899 at 100 and 1, and the withered one gets field_5920 at 100 and 1. The attacker's effects should equal an empty list. Splitting the targets also pins down that neither weapon adds the other's effect. The combined list in the old test cannot show that either. I am keeping the old test unchanged, because it still fixes the order in which effects pile up on a single entity.

For the lightning striker, the existing test fetches the enchantment inline through class_7923.field_41176. A second test now needs it as well, so I am moving that lookup into a small static helper next to item(). The first test's local variable then just calls the helper. Its behaviour stays exactly as it is.

The new lightning test covers two things the current one leaves open. First, level 1 should give one bolt. The existing test name promises one bolt per level, but only level 2 is checked. Second, each bolt should land at its own target's block rather than at some fixed or shared position. I use two targets. One is at -0.5, 70, 0 in the test's world, which floors to block -1, 70, 0. The other is at 7.9, 65.2, 12.1 in a second class_3218 built locally, which floors to 7, 65, 12. Negative fractions are worth pinning because truncation would wrongly give 0 instead of -1 there. Today that rounding is only exercised on the z axis by -3.5.

I considered putting both targets in one world. That would force me to rely on the iteration order of world.entities, and the file never shows whether that collection keeps order. I also considered giving the attacker and the target different worlds. The current test shows that a client-side attacker suppresses the bolt, but it does not say whether bolts are spawned into the attacker's world or the target's world. I don't want to assert either. So each call uses a player and a target that share one world, and I assert that each world ends up with exactly one bolt of type field_6112 at the expected block. Each iteration loop then covers exactly one entity with a known position.

As a worked example, take the near target at level 1. The test's world should then hold one entity, and its method_24515 should be a class_2338 of -1, 70, 0. The far target should leave the second world with one entity at 7, 65, 12. Under the present tests neither expectation is stated anywhere. A level-1 call could spawn zero or two bolts, or bolts could ignore the target's position, and every existing assertion would still hold.

For the assassin dagger, the loop creates a fresh class_1657 user for every call and then throws it away. Nothing can check what happened to the wielder. A dagger that removed the user along with, or instead of, the target would pass the test whenever it also removed the player behind. I am hoisting a single user out of the loop, passing it to all three method_7847 calls, and asserting that user.removed stays false. The comment about the user standing at the origin still holds, because the user is built the same way as before.

Reusing one user across three calls is a small change in setup. The remaining risk is that the dagger keeps per-user state such as a cooldown. In that case the later calls on facing and mob might behave differently. Those two are expected to survive anyway, so the three existing removal assertions keep exactly their meaning. The only new expectation is the fourth one, on the user.

No production code changes, and no check is weakened. The header comment's description of the suite still fits. The new tests rely only on constructors, fields and methods the file already uses, so no new import is needed. List is already imported for the effect comparisons.

@@ -32,9 +32,13 @@
         return class_7923.field_41178.entries.get(new class_2960(Weaponry.MOD_ID, name));
     }
 
+    private static class_1887 striker() {
+        return class_7923.field_41176.entries.get(new class_2960(Weaponry.MOD_ID, "lightning_striker"));
+    }
+
     @Test
     void lightningStrikerSpawnsOneBoltALevelOnTheServerOnly() {
-        class_1887 striker = class_7923.field_41176.entries.get(new class_2960(Weaponry.MOD_ID, "lightning_striker"));
+        class_1887 striker = striker();
         class_1309 target = new class_1309(null, world);
         target.pos = new class_243(2.5, 64, -3.5);
         striker.method_8189(new class_1657(world), target, 2);
@@ -52,6 +56,28 @@
     }
 
     @Test
+    void lightningStrikerAimsEachBoltAtItsOwnTarget() {
+        class_3218 other = new class_3218();
+        class_1309 near = new class_1309(null, world);
+        class_1309 far = new class_1309(null, other);
+        near.pos = new class_243(-0.5, 70, 0);
+        far.pos = new class_243(7.9, 65.2, 12.1);
+        striker().method_8189(new class_1657(world), near, 1);
+        striker().method_8189(new class_1657(other), far, 1);
+        // Level 1 gives a single bolt, and each world only holds the bolt aimed at its own target.
+        assertEquals(1, world.entities.size());
+        assertEquals(1, other.entities.size());
+        for (class_1297 bolt : world.entities) {
+            assertEquals(class_1299.field_6112, bolt.type);
+            assertEquals(new class_2338(-1, 70, 0), bolt.method_24515());
+        }
+        for (class_1297 bolt : other.entities) {
+            assertEquals(class_1299.field_6112, bolt.type);
+            assertEquals(new class_2338(7, 65, 12), bolt.method_24515());
+        }
+    }
+
+    @Test
     void assassinDaggerKillsOnlyAPlayerUsedOnFromBehind() {
         class_1657 behind = new class_1657(world);
         class_1657 facing = new class_1657(world);
@@ -60,12 +86,15 @@
         // the targets at z=3 and in front of the one at z=-3.
         behind.pos = mob.pos = new class_243(0, 0, 3);
         facing.pos = new class_243(0, 0, -3);
+        class_1657 user = new class_1657(world);
         for (class_1309 target : List.of(behind, facing, mob)) {
-            item("assassin_dagger").method_7847(new class_1799(item("assassin_dagger")), new class_1657(world), target, class_1268.field_5808);
+            item("assassin_dagger").method_7847(new class_1799(item("assassin_dagger")), user, target, class_1268.field_5808);
         }
         assertTrue(behind.removed);
         assertFalse(facing.removed);
         assertFalse(mob.removed);
+        // The dagger removes its target, never the player holding it.
+        assertFalse(user.removed);
     }
 
     @Test
@@ -75,4 +104,17 @@
         item("no_life_scythe").method_7873(null, target, target);
         assertEquals(List.of(new class_1293(class_1294.field_5899, 100, 1), new class_1293(class_1294.field_5920, 100, 1)), target.effects);
     }
+
+    @Test
+    void hitHandlersAffectTheTargetAndNotTheAttacker() {
+        class_1657 attacker = new class_1657(world);
+        class_1309 poisoned = new class_1309(null, world);
+        class_1309 withered = new class_1309(null, world);
+        item("portal_makers_dagger").method_7873(null, poisoned, attacker);
+        item("no_life_scythe").method_7873(null, withered, attacker);
+        // Each weapon applies only its own effect, and only to the entity that was hit.
+        assertEquals(List.of(new class_1293(class_1294.field_5899, 100, 1)), poisoned.effects);
+        assertEquals(List.of(new class_1293(class_1294.field_5920, 100, 1)), withered.effects);
+        assertEquals(List.of(), attacker.effects);
+    }
 }
